The geofence host used in these tests only ever accepts geofence requests, so there is no test of what happens to a task when geofencing is unavailable, for example when location is switched off. A task the user adds should still be saved on the server, kept in preferences and listed, even when the host refuses its geofence. The fake host needs a way to refuse requests while still recording what the app asked for. The refusal must not carry over into other tests, whose shared recordings must start empty.

Today LocationHost shadows LocationServices.getGeofencingClient and returns a client whose addGeofences always appends the request to watched and the PendingIntent to receivers, then answers with Tasks.forResult(null). Every request succeeds. The app's failure path, where the location stack rejects the geofence, never runs in any test. That is a real gap. On a device, adding a geofence fails whenever location is off or the permission is missing, and a reminder app that dropped the task in that case would lose the user's input without a word.

So I want the fake host to have a refusing mode, and I want one test that switches it on and checks that the task survives. The host's lists are static because Robolectric calls the shadow's static method, so a refusal switch has to be static too. That is the main hazard. A flag left on would make the existing geofence test see an empty watched list, and any later test using the shadow would fail for a reason unrelated to what it checks.

Clearing the lists is already spread over three clear calls at the start of the geofence test. With a fourth list and a flag, repeating that in every test becomes easy to get wrong. I will gather the clearing into a single reset method on LocationHost that empties watched, receivers, removed and the new list, and sets refusing back to false. The existing test then calls reset in place of its three clears. Its behaviour does not change, because the lists still start empty and the new flag starts false anyway.

When refusing, addGeofences should still record the request. Otherwise the new test could not tell "the app never asked" apart from "the app asked and was refused". I will not put refused requests into watched. The comment inside addGeofences promises that receivers.get(i) belongs to watched.get(i), and the geofence test reads watched.get(0) as an accepted geofence. A separate refused list keeps that pairing intact and leaves watched holding only what the host accepted. The refusal itself returns Tasks.forException with an IllegalStateException. Tasks is already imported and called here, so the change needs no new import, and the app's failure listener sees an ordinary failed Task, as it would on a device.

I considered making the client throw from addGeofences instead of returning a failed task. The real client reports failure through the Task, not by throwing, so a throw would exercise a path the app never meets in practice. I also considered a refusal counter instead of a list of requests. Keeping the GeofencingRequest lets the new test check that the refused geofence carries the same request id format that the accepting test pins down. That confirms the app built the geofence correctly before the host turned it down.

The new test runs with the same @Config(shadows = LocationHost.class). It calls reset, sets refusing, and adds one task for "Desert Rose, Deira City Centre" with "Return the blue dress" through addTask. It then expects exactly one refused request and an empty watched list. The refused geofence's request id must be "Task at Desert Rose, Deira City Centre^Return the blue dress^null^null^null". The server's first tasks row must carry the details, TaskMap must contain them, and recyclerView_tr must list one item.

The body sits in try/finally with reset in the finally. A failed assertion then still switches refusal off before another test runs in the same JVM.

Take that input under the present code. addGeofences records one request in watched and one receiver, and the task's geofence counts as accepted. There is no way to reach the refused branch. Under the new code with refusing false, the result is identical: watched has size 1 and refused is empty. With refusing true, watched and receivers stay at size 0, refused has size 1, and the app receives a failed Task whose exception says "geofencing is not available".

Take the existing two-task geofence test. After reset the flag is off and the lists are clean. It still sees watched.size() equal to 2, and receivers.get(0) still pairs with watched.get(0). Its notification and removal assertions are untouched. removed is still cleared at the start, so the count of 2 after two deletes holds as before.

Edge cases: removeGeofences by id keeps recording into removed in refusing mode too. I leave that alone, because deleting a task whose geofence was refused may still ask for removal, and the new test does not assert on it. Tests that do not use the shadow never touch these statics. The Javadoc on the static lists currently says the geofence test clears them first. That becomes false, so it will say that each test using the shadow resets them. The header comment at the top of the file describes LocationHost as only recording requests, so it should also mention that the host can refuse them.

What the new test pins down is the contract I care about. A refused geofence costs the user nothing. The task is stored, sent and listed, and the app did try to register the geofence with the expected id. What it leaves open is whether the app tells the user about the refusal. That would need a toast or notification text that these lines do not fix, so I do not assert one.

@@ -3,7 +3,8 @@
  * mapped. Tasks are added or refused, kept in shared preferences as JSON under TaskMap, and sent
  * to the server. One geofence is registered per task and removed on delete, and all tasks are
  * listed from the home screen. LocationHost is a Robolectric shadow of LocationServices that
- * records geofence requests, their PendingIntents and removed ids in static lists. addTask opens
+ * records geofence requests, their PendingIntents and removed ids in static lists, and can refuse
+ * requests to play a device where geofencing is unavailable. addTask opens
  * the task screen from a brand page and submits one task through add, which later tasks reuse on
  * the same screen. prefs is the SharedPreferences returned by signing in, which tests seed and
  * read directly.
@@ -83,12 +84,25 @@
     @Implements(LocationServices.class)
     public static class LocationHost {
         /**
-         * Static because Robolectric calls the shadow's static method; the lists outlive a test,
-         * so the geofence test clears them first.
+         * Static because Robolectric calls the shadow's static method; the lists and the refusing
+         * flag outlive a test, so each test using this shadow resets them first.
          */
         static final List<GeofencingRequest> watched = new ArrayList<>();
         static final List<PendingIntent> receivers = new ArrayList<>();
         static final List<String> removed = new ArrayList<>();
+        /** Requests the host turned down while refusing; they never enter watched. */
+        static final List<GeofencingRequest> refused = new ArrayList<>();
+        /** When true, every addGeofences call fails as it does with location switched off. */
+        static boolean refusing;
+
+        /** Empties every list and accepts requests again; a test that refuses calls this when done. */
+        static void reset() {
+            watched.clear();
+            receivers.clear();
+            removed.clear();
+            refused.clear();
+            refusing = false;
+        }
 
         /**
          * Replaces LocationServices.getGeofencingClient; each call returns a new anonymous client
@@ -99,6 +113,12 @@
             return new GeofencingClient() {
                 @Override
                 public Task<Void> addGeofences(GeofencingRequest request, PendingIntent receiver) {
+                    if (refusing) {
+                        // A refused request is kept apart so watched and receivers stay paired
+                        // and hold only the geofences the host accepted.
+                        refused.add(request);
+                        return Tasks.forException(new IllegalStateException("geofencing is not available"));
+                    }
                     // Request and receiver are appended together, so receivers.get(i) is the
                     // PendingIntent for watched.get(i).
                     watched.add(request);
@@ -225,10 +245,8 @@
     @Test
     @Config(shadows = LocationHost.class)
     public void eachTaskHandsItsGeofenceToTheHostWhoseEntryNotifiesAndDeletingRemovesThem() throws Exception {
-        // The static lists are cleared so counts start at zero.
-        LocationHost.watched.clear();
-        LocationHost.receivers.clear();
-        LocationHost.removed.clear();
+        // The static lists are cleared and refusal is off so counts start at zero.
+        LocationHost.reset();
         TaskRemainder tasks = addTask("Desert Rose, Deira City Centre", "Return the blue dress");
         add(tasks, "Desert Rose, Mall of the Emirates", "Pick up the order");
         // Two tasks give two requests. The first geofence's request id is "Task at " plus the
@@ -257,6 +275,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(2, LocationHost.removed.size());
         assertTrue(LocationHost.removed.contains(deira.getRequestId()));
+    }
+
+    @Test
+    @Config(shadows = LocationHost.class)
+    public void aTaskIsStillKeptAndListedWhenTheHostRefusesItsGeofence() {
+        // The host refuses every request, as it does when location is off. The app must have
+        // asked once with the usual request id, and the task must still reach the server,
+        // TaskMap and the list. finally turns refusal off even if an assertion fails.
+        LocationHost.reset();
+        LocationHost.refusing = true;
+        try {
+            TaskRemainder tasks = addTask("Desert Rose, Deira City Centre", "Return the blue dress");
+            assertEquals(1, LocationHost.refused.size());
+            assertTrue(LocationHost.watched.isEmpty());
+            Geofence deira = LocationHost.refused.get(0).getGeofences().get(0);
+            assertEquals("Task at Desert Rose, Deira City Centre^Return the blue dress^null^null^null", deira.getRequestId());
+
+            assertEquals("Return the blue dress", server.rows("tasks").get(0).get("details"));
+            assertTrue(prefs.getString("TaskMap", "").contains("Return the blue dress"));
+            assertEquals(1, ((RecyclerView) tasks.findViewById(R.id.recyclerView_tr)).getAdapter().getItemCount());
+        } finally {
+            LocationHost.reset();
+        }
     }
 
     @Test
